The collider advertises a triangle type, but triangles do not work. No constructor builds one, so a triangle-shaped object cannot be given a triangle collider. The triangle-against-circle test only measures from the owner's position, so the triangle has no real extent. There is also no triangle test against points or against other triangles.

Triangle colliders should be fully usable. They should be built from three vertices that move with the owner. They should collide correctly with circles, points and other triangles, using the same strict "touching is not colliding" rule the circle tests already follow. Existing circle and point colliders must behave exactly as they do now.

The class defines three kind constants, CIRCLE, TRIANGLE and POINT, but only two constructors. The three-argument one always produces a circle, and the two-argument one always produces a point. Nothing ever sets `kind` to TRIANGLE, so the triangle-circle branch in `collidesWith` cannot be reached today. Every caller I know of uses `Collider.CIRCLE` with a radius or `Collider.POINT` alone, which fits that.

Even if a triangle could be built, the branch would not do anything useful. It clamps the circle centre with `Math.min(Math.max(circle.owner.x, triangle.owner.x), triangle.owner.x)`. Whatever the centre is, the inner max is at least `triangle.owner.x`, and the outer min then brings it back down to exactly `triangle.owner.x`. The same happens for y. So the "clamped point" is always the owner's position, and the test is really point-against-circle with the triangle collapsed to one point. The class also stores no geometry for a triangle at all, so there is nothing better to clamp against.

Take a concrete case. The triangle owner is at (0,0) and the intended triangle has corners (0,0), (10,0) and (0,10). A circle of radius 1 sits at (3,3), well inside the triangle. The present branch computes d = 9 + 9 = 18, which is not below 1, so it reports no collision. Now take a circle of radius 3 at (12,0). It overlaps the edge near (10,0), but the present code gives d = 144, not below 9, so again no collision.

The triangle needs real vertices. I will store them as offsets from the owner in two small arrays, `vertexX` and `vertexY`, and turn them into world coordinates on demand by adding `owner.x` and `owner.y`. That way the shape follows its owner the same way the circle and point tests already read `owner.x` and `owner.y` at collision time, and no update step is needed when the object moves. The new constructor takes the owner and six doubles for the three corners. Its arity differs from both existing constructors, so `new Collider(this, Collider.CIRCLE, r)` and `new Collider(this, Collider.POINT)` still resolve exactly as before. It sets `kind` to TRIANGLE directly rather than taking a kind argument that would be ignored, as the other two are.

For triangle against circle, the circle overlaps the triangle in two cases. Either its centre lies inside the triangle, or the centre is closer than the radius to one of the three edges. The edge distance comes from a point-to-segment squared distance. I project the centre onto the edge, clamp the parameter to the range 0 to 1, and measure to that point, keeping squared values as the existing code does to avoid square roots. A zero-length edge, when two corners coincide, falls back to the distance from that corner, so no division by zero can occur. The final comparison stays `d < circle.radius * circle.radius`, strict like the existing circle tests, so a circle that only touches an edge does not collide.

The inside test uses the signs of three cross products, one per directed edge. The point is inside only when all three are strictly positive or all three are strictly negative. That accepts either winding order of the vertices, which matters because callers may list corners clockwise or anticlockwise. It also treats points exactly on an edge as outside, matching the strict rule. For a collapsed triangle with all corners in a line, the three cross products never all share one strict sign, so nothing is ever inside. For the circle case that is harmless, because the edge distances still catch overlaps with the degenerate shape.

Running the first example through the new logic with the circle at (3,3): the cross products are 10·3 − 0·3 = 30, then (−10)·3 − 10·(3−10) = 40, then 0·(3−10) − (−10)·3 = 30. All are positive, so the circle collides. In the second example, (12,0) is outside the triangle. Projecting onto the edge from (0,0) to (10,0) gives t = 120/100, clamped to 1, so the closest point is (10,0) and d = 4. Since 4 < 9, it collides as well.

Triangle against point is just the strict inside test on the point owner's position. This mirrors point against circle, where the point only counts when it is strictly within the shape.

For triangle against triangle, I considered checking whether any vertex lies inside the other triangle and whether any pair of edges crosses. With strict tests that approach misses real overlaps. Two identical triangles have every vertex on the other's boundary, and their edges overlap collinearly without crossing properly, so they would report no collision. A triangle inscribed with its corners on another's edges fails the same way. The separating axis test handles all of this cleanly for convex shapes. For each of the six edge normals, I project both triangles and look for a gap. If on some axis one interval's maximum is at most the other's minimum, the shapes are separated. Using "at most" means shapes that only touch along an edge or at a corner count as not colliding, which is consistent with the rest of the class. A degenerate edge has a zero normal, every projection is zero, and the axis reports separation. So a triangle with two coinciding corners collides with no other triangle, the same way its inside test contains nothing.

I put the separating-axis loop in a static helper that checks one triangle's edges against both, and call it in both directions. That keeps the result symmetric, just as the existing branches choose roles by kind so that `a.collidesWith(b)` equals `b.collidesWith(a)`. The triangle-point branch picks roles the same way.

Other parts of the file have to follow. The locals `x` and `y` and the "clamped point" comment existed only for the broken clamp, so they go. The class Javadoc claims support for circles and points only, and it needs to mention triangles. The closing comment about everything else returning no collision now really only covers point against point, and I will say so. The point constructor's remark that two points never collide stays true. The early return for inactive colliders comes before any of this, so deactivated triangles also never collide.

None of the circle-circle or point-circle lines change, so existing objects keep exactly the results they get today. The triangle-circle branch changes behaviour, but it was unreachable before, so no current caller is affected.

A test should pin down several things. A circle centred inside a triangle collides. A circle overlapping only an edge or corner collides. A circle exactly tangent to an edge does not. A point strictly inside collides, while one on an edge or vertex does not. Identical triangles collide, as do a triangle and its inscribed medial triangle. Triangles sharing only an edge do not. Every pairing should give the same answer from both sides, and both vertex windings should give the same results.

@@ -1,6 +1,6 @@
 /**
- * A collider for use in collision detection. Supports circle colliders and
- * point colliders.
+ * A collider for use in collision detection. Supports circle colliders,
+ * triangle colliders and point colliders.
  */
 public final class Collider {
 	/** Defines a circle collider type. */
@@ -17,6 +17,10 @@
 	
 	// radius for a circular collider
 	private double radius;
+	
+	// vertex offsets from the owner's position for a triangle collider
+	private double[] vertexX;
+	private double[] vertexY;
 	
 	// the object this collider is for
 	private final GameObject owner;
@@ -59,6 +63,35 @@
 	}
 	
 	/**
+	 * Constructs a new triangle collider. The vertices are offsets from the
+	 * owner's position, so the triangle moves with its owner. Either winding
+	 * order may be used.
+	 * 
+	 * @param owner
+	 *            The object this collider is for.
+	 * @param x1
+	 *            X offset of the first vertex.
+	 * @param y1
+	 *            Y offset of the first vertex.
+	 * @param x2
+	 *            X offset of the second vertex.
+	 * @param y2
+	 *            Y offset of the second vertex.
+	 * @param x3
+	 *            X offset of the third vertex.
+	 * @param y3
+	 *            Y offset of the third vertex.
+	 */
+	public Collider(final GameObject owner, final double x1, final double y1,
+	    final double x2, final double y2, final double x3, final double y3) {
+		this.owner = owner;
+		active = true;
+		this.kind = TRIANGLE;
+		vertexX = new double[] { x1, x2, x3 };
+		vertexY = new double[] { y1, y2, y3 };
+	}
+	
+	/**
 	 * Whether this collider should be active or not.
 	 * 
 	 * @param active
@@ -90,10 +123,8 @@
 		Collider circle;
 		Collider triangle;
 		
-		// distances and the clamped point for triangle checks
+		// distances
 		double dx, dy, d;
-		double x;
-		double y;
 		
 		// since our collisions are symmetric, we try to figure out which types
 		// of colliders we are dealing with and reduce the
@@ -132,19 +163,104 @@
 			triangle = (kind == TRIANGLE) ? this : otherCollider;
 			circle = (kind == CIRCLE) ? this : otherCollider;
 			
-			// clamp the circle centre against the triangle's position
-			x = Math.min(Math.max(circle.owner.x, triangle.owner.x),
-			    triangle.owner.x);
-			y = Math.min(Math.max(circle.owner.y, triangle.owner.y),
-			    triangle.owner.y);
-			
-			dx = circle.owner.x - x;
-			dy = circle.owner.y - y;
-			d = (dx * dx + dy * dy);
+			// a circle whose centre lies inside the triangle always collides
+			if (triangle.containsPoint(circle.owner.x, circle.owner.y)) {
+				return true;
+			}
+			
+			// otherwise collide when the nearest edge is closer than the radius
+			d = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < 3; i++) {
+				int j = (i + 1) % 3;
+				d = Math.min(d, segmentDistanceSquared(circle.owner.x,
+				    circle.owner.y, triangle.worldX(i), triangle.worldY(i),
+				    triangle.worldX(j), triangle.worldY(j)));
+			}
 			return d < circle.radius * circle.radius;
-		}
-		
-		// everything else returns no collision for this function
+		} else if ((kind == TRIANGLE && otherCollider.kind == POINT)
+		    || (kind == POINT && otherCollider.kind == TRIANGLE)) {
+			// one is a triangle, the other a point
+			triangle = (kind == TRIANGLE) ? this : otherCollider;
+			point = (kind == POINT) ? this : otherCollider;
+			
+			// points on an edge do not count, like the strict circle tests
+			return triangle.containsPoint(point.owner.x, point.owner.y);
+		} else if (kind == TRIANGLE && otherCollider.kind == TRIANGLE) {
+			// both triangles: they collide unless some edge normal separates
+			// them; checking both ways keeps the result symmetric
+			return !separatedAlongEdges(this, otherCollider)
+			    && !separatedAlongEdges(otherCollider, this);
+		}
+		
+		// two points never collide
 		return false;
 	}
+	
+	// world x coordinate of a triangle vertex
+	private double worldX(final int i) {
+		return owner.x + vertexX[i];
+	}
+	
+	// world y coordinate of a triangle vertex
+	private double worldY(final int i) {
+		return owner.y + vertexY[i];
+	}
+	
+	// which side of the line from a to b the point p lies on
+	private static double cross(final double ax, final double ay,
+	    final double bx, final double by, final double px, final double py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+	
+	// true if the point lies strictly inside this triangle, in either winding
+	private boolean containsPoint(final double px, final double py) {
+		double d1 = cross(worldX(0), worldY(0), worldX(1), worldY(1), px, py);
+		double d2 = cross(worldX(1), worldY(1), worldX(2), worldY(2), px, py);
+		double d3 = cross(worldX(2), worldY(2), worldX(0), worldY(0), px, py);
+		return (d1 > 0 && d2 > 0 && d3 > 0) || (d1 < 0 && d2 < 0 && d3 < 0);
+	}
+	
+	// squared distance from the point p to the segment from a to b
+	private static double segmentDistanceSquared(final double px,
+	    final double py, final double ax, final double ay, final double bx,
+	    final double by) {
+		double ex = bx - ax;
+		double ey = by - ay;
+		double lengthSquared = ex * ex + ey * ey;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * ex + (py - ay) * ey) / lengthSquared;
+			t = Math.min(Math.max(t, 0), 1);
+		}
+		double dx = px - (ax + t * ex);
+		double dy = py - (ay + t * ey);
+		return dx * dx + dy * dy;
+	}
+	
+	// true if one of a's edge normals separates the two triangles; touching
+	// projections count as separated
+	private static boolean separatedAlongEdges(final Collider a,
+	    final Collider b) {
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			double nx = a.worldY(j) - a.worldY(i);
+			double ny = a.worldX(i) - a.worldX(j);
+			double minA = Double.POSITIVE_INFINITY;
+			double maxA = Double.NEGATIVE_INFINITY;
+			double minB = Double.POSITIVE_INFINITY;
+			double maxB = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k < 3; k++) {
+				double pa = a.worldX(k) * nx + a.worldY(k) * ny;
+				double pb = b.worldX(k) * nx + b.worldY(k) * ny;
+				minA = Math.min(minA, pa);
+				maxA = Math.max(maxA, pa);
+				minB = Math.min(minB, pb);
+				maxB = Math.max(maxB, pb);
+			}
+			if (maxA <= minB || maxB <= minA) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
